Callers of the GZIP helper have no way to tell whether a byte array is GZIP data before they unzip it. When unzip fails it hands back its input unchanged, so a caller cannot tell data that was never compressed from a compressed stream that failed to decode. The only sign of the failure is a log line. We want a public, non-throwing check that says whether some bytes start with a GZIP header that unzip can read. This lets callers pass plain data through on purpose and treat a bad stream as an error. The demo should show the check on both plain and zipped bytes.

Today unzip wraps its input in a GZIPInputStream, reads it in 1024-byte chunks into a ByteArrayOutputStream, and only on success reassigns zippedData to the result. Any exception lands in the catch block, is logged, and the original array is returned. The class comment already states the consequence: a caller cannot tell a failed unzip from data that was never compressed. A caller that receives data that may or may not be compressed has only one option. It has to call unzip and hope, and if the result is identical to the input there is no reliable way to say why.

The gap is a missing question the caller can ask up front. Whether bytes are GZIP is decided almost entirely by the fixed header. GZIPInputStream reads ten header bytes before any deflated data. It rejects a stream whose first two bytes are not the GZIP magic and one whose method byte is not deflate. It fails with an end-of-file error if fewer than ten bytes are available. A public static isZipped(byte[] data) that checks exactly these conditions answers the question without running the decompressor and without throwing.

I considered changing unzip itself, for example making it return null on failure the way zip does, or adding a variant that throws. Both change what existing callers get back. Anyone relying on the pass-through behaviour would break, and the class comment treats that behaviour as the contract. A separate predicate keeps unzip exactly as it is and gives callers a choice. They can check first and pass plain data through deliberately, or they can check first and treat a header that is present but fails to decode as a real error.

For the magic comparison I use GZIPInputStream.GZIP_MAGIC, which is already reachable through the existing import. It avoids a second literal that could drift from what the decoder accepts. That constant is the little-endian value of the first two bytes, so I assemble it as (data[0] & 0xff) | ((data[1] & 0xff) << 8). The masking matters because Java bytes are signed, and 0x8b would otherwise sign-extend. The method byte at index 2 must equal 8 (deflate). The length must be at least ten, because a shorter array cannot even get past the header in GZIPInputStream. I name these two numbers as private constants with a comment listing the header fields. A bare 10 and 8 would not explain themselves.

The edge cases are few and they matter. A null array returns false rather than throwing. The method is a query, and null is certainly not GZIP data. An array shorter than ten bytes returns false, including an empty one. An array that starts with 0x1f 0x8b 0x08 but whose deflated body is truncated or corrupt still returns true. unzip will then fail and pass it through. I state this limit in the javadoc so nobody treats isZipped as a full integrity check. The header check tells plain data from GZIP data. It cannot promise that decoding succeeds.

Take the sample in main. The ISO-8859-1 bytes of testString begin with '<' (0x3c) and '?' (0x3f). Today the only way to learn they are not GZIP is to call unzip, which logs an error and returns the same array. Under the new code, isZipped(originalData) builds 0x3c | (0x3f << 8) = 0x3f3c, which is not 0x8b1f, and returns false with nothing logged. The output of zip begins with the header GZIPOutputStream writes: 0x1f, 0x8b, 0x08 followed by seven more header bytes, well over ten bytes in total. isZipped(test) computes 0x1f | (0x8b << 8) = 0x8b1f, sees method 8, and returns true.

Several other places need to change alongside the method. The class comment currently ends by saying callers cannot tell a failed unzip from uncompressed data. That stays true of unzip's result, but the sentence should now point to the header check. Otherwise it reads as if nothing can be done. The comment in unzip's catch block lists a non-GZIP header, a truncated stream and a null input as the failure paths. I extend it to say that the check rejects the first and last of these in advance, so the remaining case is a damaged stream.

In main I print isZipped for the original and for the zipped bytes, next to the existing size lines. The demo then shows the check agreeing with what zip produced. I leave the existing round trip and its output untouched, so the printed sizes and the restored string are unchanged.

Nothing in the file outside main depends on the new code. zip and unzip keep their signatures, return values and log messages. The two constants are private, so the only new public name is isZipped itself.

A test should pin down a few results. isZipped(null) and isZipped(new byte[0]) return false, and so does a nine-byte array that starts with the correct magic. isZipped(zip(x)) returns true for any non-null x, including an empty array, because the header is written even for empty input. The ASCII sample from main returns false. An array with 0x1f 0x8b followed by a method byte other than 8 also returns false. That case mirrors the "Unsupported compression method" rejection inside GZIPInputStream and shows that the check agrees with the decoder rather than only with the magic.

@@ -2,8 +2,9 @@
  * Compresses and decompresses byte arrays with GZIP entirely in memory, and a main method
  * round-trips a sample text through both to print the sizes and the restored string. Neither
  * method throws: zip signals failure by returning null, while unzip returns its input unchanged.
- * Callers must therefore check for null after zip, but cannot tell a failed unzip from data that
- * was never compressed.
+ * Callers must therefore check for null after zip. Because a failed unzip cannot be told apart
+ * from data that was never compressed by looking at its result, isZipped lets callers check the
+ * GZIP header before unzipping and decide for themselves how to treat data that lacks it.
  */
 package com.obbetia.framework.skysdk.util;
 
@@ -16,6 +17,13 @@
 import java.util.zip.GZIPOutputStream;
 
 public class SkyZipper {
+	
+	// Length of the fixed GZIP header (magic, method, flags, mtime, xfl, os) that
+	// GZIPInputStream reads before any compressed data.
+	private static final int GZIP_HEADER_LENGTH = 10;
+	
+	// Compression method byte for deflate, the only one GZIPInputStream accepts.
+	private static final int GZIP_METHOD_DEFLATE = 8;
 	
 	public static byte[] zip(byte[] originalData) {
 		byte[] result = null;
@@ -38,6 +46,23 @@
         }
         
         return result;
+    }
+	
+	/**
+	 * Tells whether the data starts with a GZIP header that unzip can read.
+	 * Only the fixed header is inspected, so a stream with a valid header but a damaged or
+	 * truncated body still makes unzip fail and return its input unchanged.
+	 *
+	 * @param data the bytes to inspect, may be null
+	 * @return true if the data begins with the GZIP magic and the deflate method byte
+	 */
+	public static boolean isZipped(byte[] data) {
+        if (data == null || data.length < GZIP_HEADER_LENGTH) {
+            return false;
+        }
+        // The magic number is stored little-endian: 0x1f first, then 0x8b.
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC && (data[2] & 0xff) == GZIP_METHOD_DEFLATE;
     }
 	
 	public static byte[] unzip(byte[] zippedData) {
@@ -64,7 +89,8 @@
             zippedData = result;
         } catch (Exception e) {
             // A non-GZIP header, a truncated stream or a null input all end here before zippedData
-            // is reassigned.
+            // is reassigned. isZipped rejects the first and last of these up front, so callers can
+            // tell uncompressed data from a damaged stream before calling unzip.
             Logger.e("SkyZipper", "unzip data error:" +  e.toString());
         }
 
@@ -83,6 +109,9 @@
             
             System.out.println("original size:" + testString.length());
             System.out.println("zipped size:" + test.length);
+            // The header check should reject the plain bytes and accept the zipped ones.
+            System.out.println("original is zipped:" + SkyZipper.isZipped(originalData));
+            System.out.println("zipped is zipped:" + SkyZipper.isZipped(test));
             // Decoding with the same charset as the encoding step lets the printed text be
             // compared with testString, which checks zip and unzip together.
             byte[] testUnzip = SkyZipper.unzip(test);
